The save/restore tests leave several paths unchecked. The back key is tested only on a won game, so nobody checks that leaving an unfinished game that way keeps it. No test saves a game twice to show that the later save is the one that comes back. The two failure tests stop at the error and never check that the app recovers. Once the cause is gone, leaving should save normally, and a corrupt file should be replaced by a good one. The restore comparison should also check which pieces are joined, not only one pair.

Most tests in this class follow the same pattern. It starts the main screen, writes a picture, begins a four-piece game through TestApp.newGame, moves pieces with TestApp.drag, and leaves through the menu item or the back key. The checks then look at the save file, at the Continue button through canContinue, and at the latest toast or alert. That pattern is sound, but it runs over only four situations. Each failure test stops at the error.

The first gap is the back key on a game that is not won. The only back-key test places all four pieces first. Its comment says the back key "discards the won game: nothing is kept in memory and no file is written". That describes the won case and implies the unwon case behaves differently, but no test checks it. If the key handler dropped the game whatever its state, every test here would still pass. I want a test that places a single piece, checks game_won is false, and presses back. It should expect the activity to finish, the "Game saved." toast to appear, and Continue to be enabled. Continuing should then bring back the same layout.

The second gap is saving more than once. aLeftGameContinuesAsItWasAndCanBeWon saves once and loads once. Continuing deletes the file, because the test asserts saveFile() no longer exists right after loading. So a second leave writes the file anew. A test should leave a game, continue it, move another piece, and leave again. Continuing a second time must then give the second layout. Stale data from the first save would be a real bug that the present tests cannot catch.

The third and fourth gaps are recovery. aSaveThatCantBeWrittenShowsItsErrorAndKeepsTheGame puts a directory at the save path, clicks the leave item, and checks that the errSavingSavegameStr alert appears, that play is not finishing, and that the same Game object is still current. Keeping the game only matters if the player can still save it afterwards. So after the existing asserts I delete the directory; File.delete works because the directory is empty. Then I click the leave item again and expect a finishing activity, the toast, and a plain file at the path. Continuing should restore exactly the game that stayed open.

aCorruptSaveShowsItsErrorAndStays writes junk to the save path, clicks Continue, and checks for the errLoadingSavegameStr alert. It also checks that no game started and that the file is still there. Leaving the file in place is fine, but the player must not be stuck with it. After those asserts I start a new game from the same main screen and drag piece 1 so the layout is distinctive. I then leave through the menu and continue. The load must succeed and match the game just left, which shows that the corrupt content was overwritten and not appended to or kept.

All four additions need the same comparison between a game that was left and one that was loaded. Today the first test inlines it as a loop over i from 0 to 3. The loop compares center.x, center.y and piece_image.sameAs, and then makes one assertSame and one assertNotSame on connected_pieces. Copying that loop four more times would be noisy. Worse, it would copy a weakness: the grouping check covers only pairs (0,1) and (0,2). A restore that wrongly joined pieces 2 and 3, or merged 1 and 3, would pass.

So I am extracting a private static helper, assertRestored(left, game). It first asserts the two piece arrays have the same length, then checks center coordinates and images for every index, as the loop did. For grouping it walks every pair (i, j). For each pair it asserts that `left.pieces[i].connected_pieces == left.pieces[j].connected_pieces` has the same truth value as the same comparison on the restored game. This checks that groups are shared objects, as the existing comment demands, and never equal copies. It also compares the whole grouping, whatever it turns out to be, without the test needing to know which pieces a drag joins. That matters in the new tests, where I don't want to bet on whether a drop to (80, 170) joins anything.

I considered asserting exact coordinates in the new tests instead of comparing with the left game. The first test does pin piece 3 to x = 200 after a release at (205, 175), but that pins snapping, not saving. Comparing with the object that was left keeps the new tests about persistence. They keep working if the snapping rule changes. Reusing the left object as the reference is safe, because the first test already relies on it staying unchanged after its activity finishes.

In the first test the helper replaces the inline loop. Nothing is loosened: the length check is new, the center and image checks are identical, and the pairwise check contains the old (0,1) and (0,2) relations. I keep the explicit assertSame and assertNotSame lines and their comment anyway. They state the expectation specifically for that layout, and removing them would weaken the test's documentation.

Take the first test's layout as an example. Pieces 0 and 1 are joined and 2 and 3 are not. The old code checks that 0 and 1 share a group and that 0 and 2 do not. Suppose a load merged 2 and 3 into one group. The old checks pass. In the helper, pair (2,3) compares false on the left game with true on the restored one, so assertEquals fails. Next take savingAgainReplacesTheEarlierSave under a faulty save that keeps the first file. The first save has only piece 0 moved. The second reference game also has piece 2 at its drop point near (80, 170), plus any snap. A stale load would put piece 2 back at its first position, so the center comparison for index 2 fails.

There are a few edge cases. The fixed seed of 3 set in startApp makes the app's random draws the same on every run, including those for the newGame in the corrupt-save test. After that test's error, the alert may still be on screen in main. Starting a game from main should not depend on it, and TestApp.newGame probably starts the activity directly. TestApp.startedGame returned null after the failed load, so the next call should return the activity that newGame started. Whether it skips already consumed activities still has to be checked, but the existing tests already use it after newGame. In the unwritable test the first attempt showed an alert and no toast, so getTextOfLatestToast after the retry can only come from the retry.

canContinue pauses and resumes the main controller while a play activity is finishing. The first test already does that in the same situation, so calling it in the new places is safe. In the recovery tests I also assert saveFile().isFile() rather than exists(). A leftover directory also exists, and only a file proves the save was written.

The class header names what the tests cover, so it must also mention the back key on an unfinished game, repeated saves, and recovery after both failures. The comments on the two failure tests describe what each test promises, and I extend both so they stay true. No new imports are needed. Every call already appears in the file except File.delete and isFile, which are standard library.

@@ -3,6 +3,8 @@
  * 240x180 picture, then begins a four-piece game through TestApp's setup path and moves pieces
  * with simulated drags. It then leaves through the menu or the back key. Checks cover the save
  * file under external storage, the main screen's Continue button, and the toast or alert shown.
+ * Beyond one save and load, the tests cover leaving an unfinished game by the back key, saving a
+ * continued game again, and recovering once a failed save or a corrupt save file is out of the way.
  * The static AndroJigApp.currentGame links the screens, so it is cleared before each test.
  */
 package francois.pessaux.androjig.android;
@@ -62,6 +64,23 @@
         return main.findViewById(R.id.buttonContinueGame).isEnabled();
     }
 
+    /**
+     * Checks that a loaded game matches the one that was left: every piece has the same center and
+     * image, and two pieces share one connected_pieces object exactly when they did before.
+     */
+    private static void assertRestored(GameStruct.Game left, GameStruct.Game game) {
+        assertEquals(left.pieces.length, game.pieces.length);
+        for (int i = 0; i < left.pieces.length; i++) {
+            assertEquals(left.pieces[i].center.x, game.pieces[i].center.x);
+            assertEquals(left.pieces[i].center.y, game.pieces[i].center.y);
+            assertTrue(left.pieces[i].piece_image.sameAs(game.pieces[i].piece_image));
+            for (int j = 0; j < left.pieces.length; j++) {
+                assertEquals(left.pieces[i].connected_pieces == left.pieces[j].connected_pieces,
+                        game.pieces[i].connected_pieces == game.pieces[j].connected_pieces);
+            }
+        }
+    }
+
     @Test
     public void aLeftGameContinuesAsItWasAndCanBeWon() {
         PlayGameActivity play = TestApp.newGame(main, picture);
@@ -82,11 +101,7 @@
         GameStruct.Game game = AndroJigApp.currentGame;
         assertFalse(TestApp.saveFile().exists());
         assertFalse(canContinue());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(left.pieces[i].center.x, game.pieces[i].center.x);
-            assertEquals(left.pieces[i].center.y, game.pieces[i].center.y);
-            assertTrue(left.pieces[i].piece_image.sameAs(game.pieces[i].piece_image));
-        }
+        assertRestored(left, game);
         // The restored joined pieces must share one connected_pieces object, not hold equal
         // copies; pieces 2 and 3 were never joined.
         assertSame(game.pieces[0].connected_pieces, game.pieces[1].connected_pieces);
@@ -100,6 +115,49 @@
         TestApp.drag(play, game.pieces[3], 205, 175);
         assertEquals(200, game.pieces[3].center.x);
         assertTrue(game.game_won);
+    }
+
+    @Test
+    public void leavingAnUnfinishedGameByTheBackKeySavesIt() {
+        PlayGameActivity play = TestApp.newGame(main, picture);
+        GameStruct.Game left = AndroJigApp.currentGame;
+        TestApp.drag(play, left.pieces[0], 80, 80);
+        // Only one piece is placed, so the game is not won and the back key must keep it the way
+        // the menu item does.
+        assertFalse(left.game_won);
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(play.isFinishing());
+        assertEquals("Game saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(canContinue());
+
+        main.findViewById(R.id.buttonContinueGame).performClick();
+        TestApp.startedGame(main);
+        assertRestored(left, AndroJigApp.currentGame);
+        assertFalse(AndroJigApp.currentGame.game_won);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        PlayGameActivity play = TestApp.newGame(main, picture);
+        TestApp.drag(play, AndroJigApp.currentGame.pieces[0], 80, 80);
+        shadowOf(play).clickMenuItem(R.id.itemLeaveJigsaw);
+        assertTrue(canContinue());
+
+        // The continued game is moved further and left again; the second save must be the one
+        // that comes back, not the first.
+        main.findViewById(R.id.buttonContinueGame).performClick();
+        play = TestApp.startedGame(main);
+        GameStruct.Game second = AndroJigApp.currentGame;
+        TestApp.drag(play, second.pieces[2], 80, 170);
+        shadowOf(play).clickMenuItem(R.id.itemLeaveJigsaw);
+        assertTrue(play.isFinishing());
+        assertEquals("Game saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(canContinue());
+
+        main.findViewById(R.id.buttonContinueGame).performClick();
+        TestApp.startedGame(main);
+        assertRestored(second, AndroJigApp.currentGame);
+        assertFalse(TestApp.saveFile().exists());
     }
 
     @Test
@@ -121,7 +179,7 @@
     @Test
     public void aSaveThatCantBeWrittenShowsItsErrorAndKeepsTheGame() {
         // A directory at the save file's path makes writing the save fail; the game must stay open
-        // and keep the same object.
+        // and keep the same object, so that leaving again once the path is free saves it.
         assertTrue(TestApp.saveFile().mkdir());
         PlayGameActivity play = TestApp.newGame(main, picture);
         GameStruct.Game game = AndroJigApp.currentGame;
@@ -129,13 +187,23 @@
         assertEquals(play.getString(R.string.errSavingSavegameStr), TestApp.latestAlert());
         assertFalse(play.isFinishing());
         assertSame(game, AndroJigApp.currentGame);
+
+        assertTrue(TestApp.saveFile().delete());
+        shadowOf(play).clickMenuItem(R.id.itemLeaveJigsaw);
+        assertTrue(play.isFinishing());
+        assertEquals("Game saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.saveFile().isFile());
+        assertTrue(canContinue());
+        main.findViewById(R.id.buttonContinueGame).performClick();
+        TestApp.startedGame(main);
+        assertRestored(game, AndroJigApp.currentGame);
     }
 
     @Test
     public void aCorruptSaveShowsItsErrorAndStays() throws Exception {
         // Continue is enabled for any file at the save path whatever its content, so a corrupt
         // file only shows up when loading. Loading it shows the error alert, starts no game and
-        // leaves the file in place.
+        // leaves the file in place, until leaving a new game replaces it with a save that loads.
         try (FileOutputStream out = new FileOutputStream(TestApp.saveFile())) {
             out.write("not a saved game".getBytes());
         }
@@ -144,5 +212,17 @@
         assertEquals(main.getString(R.string.errLoadingSavegameStr), TestApp.latestAlert());
         assertNull(TestApp.startedGame(main));
         assertTrue(TestApp.saveFile().exists());
+
+        PlayGameActivity play = TestApp.newGame(main, picture);
+        GameStruct.Game left = AndroJigApp.currentGame;
+        TestApp.drag(play, left.pieces[1], 200, 80);
+        shadowOf(play).clickMenuItem(R.id.itemLeaveJigsaw);
+        assertTrue(play.isFinishing());
+        assertEquals("Game saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(canContinue());
+        main.findViewById(R.id.buttonContinueGame).performClick();
+        TestApp.startedGame(main);
+        assertRestored(left, AndroJigApp.currentGame);
+        assertFalse(TestApp.saveFile().exists());
     }
 }
